The splash screen can open the next screen more than once, or after it has already been closed. Suppose the skip text is tapped while the permission dialog is still up. The user is taken to the main screen at once, and then the permission answer schedules a second start three seconds later. A user who backs out of the splash during the wait is still pulled into the app when the timer fires. The splash should lead to its next screen exactly once, and never after it has been closed.

The splash schedules its move through a Message whose what is the target code from theNextActivity. MyHandler receives it, starts MainActivity or GuideActivity, sets isNextActivityStarted and calls finish. There are two ways to schedule the move. One is goToNextActivity(true), called straight from initData or from either permission callback. The other is goToNextActivity(false), called from the skip tap. The only things that are meant to prevent a second start are the check on isNextActivityStarted at the top of onClick and the removeMessages call after it. The handler never looks at that field, and neither does goToNextActivity.

That gap matters on a first start. The permission request is put up, and nothing is scheduled yet. If the user taps the skip text while the dialog is showing, onClick finds no pending message to remove. It sends an immediate message, MainActivity starts and the splash finishes. Later the user answers the dialog, and onGranted or onDenied calls goToNextActivity(true). That queues another message with a 3000 ms delay. When it arrives, the handler asks the WeakReference for the activity. The finished splash has most likely not been collected yet, so the reference is still non-null, and MainActivity is started a second time on top of the first.

The second case is a plain back press during the delay, for example on a later start where initData schedules the move straight away. The splash finishes, but the message is still in the queue. Nothing removes it, so three seconds later the user is pulled back into the app. The comment on mActivity claims that a pending message after the splash is gone "finds a null activity and does nothing". That is only true once the garbage collector has run, and nothing guarantees that within three seconds. So the comment describes a protection that does not really exist.

There is a smaller issue in onClick. It removes the pending message by calling handler.removeMessages(theNextActivity()). That call works out the target again. In the branch where isNeedGuide is false, it also writes the first-start flag once more. Cancelling a timer should not ask the question again or touch stored data. It also only removes a message whose what matches the recomputed value, so it relies on that value not having changed.

I want a single gate that every route to the next screen passes through. It will be a small private check, canMoveOn. It is true only while the next activity has not been started, the splash has not been destroyed, and isFinishing() is false. goToNextActivity consults it before obtaining a message. That makes a late permission answer a no-op once the user has skipped or left. onClick uses it in place of the bare isNextActivityStarted test. The handler goes through a new startNextActivity helper that checks it again. That helper sets isNextActivityStarted before startActivity, clears anything else still queued, and then starts the target and finishes. With the check at the point of starting, even a message that slipped into the queue before the flag was set cannot lead to a second start.

To know that the splash is gone, I add onDestroy. It sets a new isSplashClosed field, drops every pending message with removeCallbacksAndMessages(null), and then calls super. isFinishing() already covers the window between finish and onDestroy. The separate flag covers a destroy that is not a finish. In that case a permission callback might still arrive on the old instance, and it should not schedule anything on a dead screen.

For the skip tap I replace removeMessages(theNextActivity()) with removeCallbacksAndMessages(null). This handler only ever carries the two start messages, so clearing everything is exactly "cancel the pending move". It no longer calls theNextActivity, so the flag write no longer happens on a skip. theNextActivity itself is called once per scheduled move, as before, from goToNextActivity.

I considered keeping removeMessages and storing the chosen target in a field so the same what could be removed. That would still leave the later permission callback able to schedule a fresh message, and the handler still would not know the move already happened. The fix has to live where messages are created and where they are consumed, not only where they are cancelled. I also thought about relying on the WeakReference alone and adding nothing else. But reachability is the wrong signal here, since a finished activity stays reachable for an unknown time.

The permission callbacks stay as they are, apart from their comment. Both still call goToNextActivity(true) and then initialise CrashHandler with the context. CrashHandler is still initialised even when the move is no longer needed. That keeps crash reporting set up whatever the user did with the skip text. The comment there now says that the move is scheduled only if the splash is still waiting.

Here is the first example, a first start with isNeedGuide false. At 0 s the dialog shows, the user taps skip, and at 5 s they grant. Today the immediate message starts MainActivity and finishes the splash. The grant at 5 s queues a delayed message, and at about 8 s MainActivity is started again, because the reference still resolves. With the new lines, the immediate message runs startNextActivity and sets isNextActivityStarted to true. When the grant arrives, goToNextActivity sees canMoveOn return false and does nothing. CrashHandler is initialised, and only one MainActivity exists.

The second example is a later start with the flag false. initData calls goToNextActivity(true), and the user presses back at 1 s. Today the message fires at 3 s and MainActivity opens over whatever the user went back to. With the new lines, onDestroy clears the queue and marks the splash closed. If a message were somehow still delivered, isSplashClosed and isFinishing() would both stop startNextActivity. Nothing opens.

There are a few edge cases. A double tap on skip sends two immediate messages. If the first message has already run, it has set isNextActivityStarted and the second tap fails the gate; otherwise the second tap clears the first message before sending its own, so only one start can happen. The image view still has the click listener but no case in onClick, which stays as it is. isNextActivityStarted used to be set after startActivity and is now set before it. That ordering is what makes the gate reliable, and nothing else in the flow depends on the old ordering.

Several comments need mending because the change makes them inaccurate: the class header, the doc on isNextActivityStarted, the remark in onClick about removing the delayed message by its what, and the WeakReference doc. The header should now say that the move happens at most once and not after the splash is closed. The WeakReference doc should say only that the reference keeps the handler from holding the activity alive, while the real protection is the gate and the queue clearing in onDestroy.

The Robolectric launch test builds the activity through an ActivityController, so it is a natural place to pin this down. One case should launch on a first start, tap the skip text, then invoke the granted callback and advance the looper past 3000 ms. It should assert that exactly one next activity was started. Another should launch with the first-start flag false, finish the splash, advance the looper past the delay, and assert that no next activity was started. A third should check that skipping still starts the target immediately, without waiting for the delay.

@@ -3,7 +3,8 @@
  * delayed or immediate Message posted to MyHandler carries the target chosen by theNextActivity,
  * and the handler starts that activity and finishes the splash. On a first start permissions are
  * requested, and either answer schedules the move after 3000 ms; otherwise the move is scheduled
- * at once. Tapping the skip text cancels the pending message and moves immediately.
+ * at once. Tapping the skip text cancels the pending message and moves immediately. The move
+ * happens at most once, and never after the splash has been finished or destroyed.
  */
 package com.zalronia.shakequickly.view.activity;
 
@@ -39,10 +40,14 @@
     private static final int START_ACTIVITY_MAIN = 1;
     private static final int START_ACTIVITY_GUIDE = 2;
     /**
-     * The handler sets this once the next activity has started, so a late tap on the skip text
-     * does nothing.
+     * Set just before the next activity is started. Once true, a late tap on the skip text, a late
+     * permission answer or a message still in the queue no longer moves anywhere.
      */
     private boolean isNextActivityStarted = false;
+    /**
+     * Set in onDestroy, so a permission answer arriving on a destroyed splash schedules nothing.
+     */
+    private boolean isSplashClosed = false;
 
     @Override
     protected int setContentViewId() {
@@ -84,18 +89,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_pass:
-                if (isNextActivityStarted) {
+                if (!canMoveOn()) {
                     return;
                 }
-                // The pending delayed message is removed by its what value before an immediate one
-                // is sent, so the target is not started twice.
-                handler.removeMessages(theNextActivity());
+                // Every pending move is dropped before an immediate one is sent, so the target is
+                // not started twice. Clearing all messages also avoids asking theNextActivity
+                // again, which would write the first-start flag once more.
+                handler.removeCallbacksAndMessages(null);
                 goToNextActivity(false);
                 break;
         }
     }
 
     private void goToNextActivity(boolean isdelayed) {
+        // A permission answer can arrive after the skip text was tapped or after the splash was
+        // closed; there is nothing left to schedule then.
+        if (!canMoveOn()) {
+            return;
+        }
         // Message.obtain takes a message from the shared pool; what holds the target code that
         // MyHandler switches on.
         Message msg = Message.obtain();
@@ -107,11 +118,41 @@
         }
     }
 
+    /**
+     * True while the splash is still waiting to move on: the next activity has not been started
+     * and the splash is neither finishing nor destroyed.
+     */
+    private boolean canMoveOn() {
+        return !isNextActivityStarted && !isSplashClosed && !isFinishing();
+    }
+
+    /**
+     * Starts the given target once and finishes the splash. Any other pending move is dropped.
+     */
+    private void startNextActivity(Class<?> target) {
+        if (!canMoveOn()) {
+            return;
+        }
+        isNextActivityStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still waiting in the queue must not start anything once the splash is gone.
+        isSplashClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private static class MyHandler extends Handler {
 
         /**
-         * A weak reference means a message still pending after the splash is gone finds a null
-         * activity and does nothing, and the handler does not keep the activity alive.
+         * A weak reference keeps the handler from holding the activity alive. It does not stop a
+         * late message by itself: a finished activity can still be reachable, so startNextActivity
+         * checks whether the splash is still waiting before moving on.
          */
         private final WeakReference<SplashActivity> mActivity;
 
@@ -125,14 +166,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case START_ACTIVITY_MAIN:
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.isNextActivityStarted = true;
-                        activity.finish();
+                        activity.startNextActivity(MainActivity.class);
                         break;
                     case START_ACTIVITY_GUIDE:
-                        activity.startActivity(new Intent(activity, GuideActivity.class));
-                        activity.isNextActivityStarted = true;
-                        activity.finish();
+                        activity.startNextActivity(GuideActivity.class);
                         break;
                 }
             }
@@ -161,8 +198,8 @@
     public void requestPermission(final Context context, String... permission) {
         //权限获取
         PermissionUtils util = PermissionUtils.permission(permission);
-        // Both outcomes do the same thing: they schedule the delayed move and initialise
-        // CrashHandler with the given context.
+        // Both outcomes do the same thing: they schedule the delayed move, if the splash is still
+        // waiting to move on, and initialise CrashHandler with the given context.
         util.callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
